The shared test helpers never move the main looper's clock. waitFor only runs work that is due now. Anything the app posts with a delay, such as a delayed retry or a timed message, never comes due, and the wait ends in a bare "timed out" after about ten seconds. drag stamps its events 10 to 50 ms into the future while the clock stands still, so a view that compares event times with the clock sees time that never passed. The helpers should let simulated time pass as it would on a device, so tests exercise timed behaviour honestly.

The helpers in this base class drive the main looper in two ways. waitFor calls shadowOf(Looper.getMainLooper()).idle() once per round, checks the condition, and sleeps 20 ms of real time, for at most 500 rounds. click performs the click and then idles. drag reads SystemClock.uptimeMillis() once as t. It then dispatches a down at t, four moves stamped t + 10 up to t + 40, and an up stamped t + 50, all in one burst. Nothing between those events touches the looper.

Under Robolectric's looper, idle() runs only the tasks whose time has come. The clock that SystemClock reports moves only when a test tells it to, probably the paused looper mode this project runs in. So the 20 ms sleeps in waitFor pass on the wall clock and not on the looper's clock. A Handler.postDelayed from the app, a View.postDelayed, a timed dismissal or an animation step waiting on the next frame would sit in the queue for the whole wait. Take a tip the app shows through a 2000 ms delay. Under the present lines the condition is checked 500 times against a clock that never moves, and the test fails with "timed out". A test written against real device timing can never pass that way. Its author would have to add clock advances by hand and guess where.

drag has the matching inconsistency. With the clock at T, a drag from 100 to 400 sends events stamped T, T+10, T+20, T+30, T+40 and T+50. During every dispatch SystemClock.uptimeMillis() still answers T. A pull-to-refresh view that compares getEventTime() with the clock, or that posts a runnable during the move to run 10 ms later, gets answers no device would give. The drag also returns with whatever the up posted still queued. click, by contrast, idles after itself.

What I want is one rule for all three helpers: simulated time passes when the helper claims it passes. I will add a small protected helper, elapse(ms), that calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS. That moves the clock on and runs everything that falls due on the way. Tests that need to step over a known delay can call it directly instead of reaching for the shadow themselves. The import of TimeUnit comes from java.util.concurrent, where Callable already comes from.

waitFor keeps its shape: 500 rounds, a check, a real sleep after each miss, then the same AssertionError("timed out"). The first round still uses plain idle(), so the first check sees the clock exactly where the test left it. That matters for conditions that are already true, or that become true from work posted at the current time. From the second round on, each round calls elapse(STEP_MS) instead, with STEP_MS a private constant of 20, the same value the sleep used. The real sleep stays, because server answers arrive from other threads in real time. The looper's clock now keeps pace with it. Over a full timeout the clock moves on by 499 steps, 9980 ms. In the 2000 ms example, the delayed task falls due when the clock has moved 2000 ms, at the round with i equal to 100. It runs inside that round's idleFor, and the check right after sees the tip.

I considered keeping idle() in waitFor and having each test advance the clock itself before waiting. But waitFor is exactly the place that already claims time is passing. Splitting the claim from the clock would leave every test to repeat the bookkeeping and to get it wrong. I also considered advancing the clock once by the full ten seconds up front. That would run every delayed task at once, before the server has had a chance to answer. Ordering between network results and timers would then differ from a device, which is worse than the present behaviour.

For drag, the new shape is to read the clock as the down time. The down goes out at once. Before each of the four moves and before the up, elapse(10) moves the clock on. Each event is built by a small private touch helper that stamps it with SystemClock.uptimeMillis() at the moment it is dispatched. The schedule is unchanged: with the clock at T, the events still carry T, T+10, T+20, T+30, T+40 and T+50. Now the clock agrees with every stamp when the view receives it, and anything the view posted mid-gesture runs when it asked to. After the up, drag idles the looper as click does, so work posted by lifting the finger has run before the test looks. The y steps stay as they are, with x fixed at 100: 175, 250, 325 and 400 for the example.

I thought about recycling the MotionEvents after dispatch. I am leaving that out, because a custom view may keep a reference to the last event it saw. Recycling would change what such a view reads, and it is no part of making time consistent.

There are edge cases. A view with a long-click listener gets its long-press check posted on the down. Android's default timeout is far longer than 50 ms, so the drag does not trigger a long press. A drag whose moves are ignored, such as a pull while a refresh is running, still only dispatches events, and the extra elapse calls simply run what is due. Tests that wait for a splash screen or a guide to start the next activity now see it happen once the delay has passed inside waitFor, rather than never. Conditions that hold at once behave exactly as before, since the first round neither advances nor sleeps before checking. What changes for callers is only that delayed work can now run during waitFor and drag. The return values and the failure message stay the same.

The file's header comment says waitFor idles the main looper between checks. That is no longer the whole story, so it must say that the clock moves on by as long as the helper slept. It must also say that drags move the same clock with the finger, and that elapse moves it by hand. waitFor's own comments must stop calling the sleep "20 ms" as a literal and say how far the clock moves over a full timeout. drag's comment keeps the worked example of the positions and says that the up comes 10 ms after the last move, at 50 ms.

A test that should pin this down posts a runnable with a delay of a couple of seconds from the main thread, then calls waitFor on a flag it sets. It must pass. Before, it failed with "timed out". A second test drags a view whose touch handler records SystemClock.uptimeMillis() next to getEventTime() for every event. The two must agree for all six events, and the clock must end 50 ms after where it started. Both can live in the existing test classes without touching the helpers' signatures, which the existing tests call as start, next, click, drag, toast, installWeChat and waitFor.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Once per class it waits for a server on local port 80, and
  * before every test it resets static state. Its helpers drive the main looper, start activities,
  * read the next started intent or the latest toast, make WeChat appear installed, and send clicks
- * or drags. Server answers come back on other threads, so tests call waitFor, which idles the main
- * looper between checks.
+ * or drags. Server answers come back on other threads, so tests call waitFor, which runs the main
+ * looper between checks and moves its clock on by as long as it slept, so delayed work falls due
+ * as it would on a device. Drags move the same clock with the finger, and elapse moves it by hand.
  */
 package com.gartelor.health;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected MainApplication app;
+
+	/** How long waitFor sleeps each round, and how far it moves the main looper's clock on. */
+	private static final long STEP_MS = 20;
 
 	@BeforeClass
 	public static void serverUp() throws Exception {
@@ -69,13 +74,23 @@
 		f.set(null, null);
 	}
 
-	/** Lets the main looper run until the condition holds (the server answers on other threads). */
+	/**
+	 * Lets the main looper run until the condition holds (the server answers on other threads).
+	 * From the second round on, the looper's clock moves on by STEP_MS before each check, the same
+	 * time the thread slept, so work the app posts with a delay falls due while the test waits.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Gives up after 500 rounds with a 20 ms sleep each, about ten seconds plus looper work.
+		// Gives up after 500 rounds with a STEP_MS sleep each, about ten seconds plus looper work.
+		// The first check sees the clock where the test left it; by the last it has moved on by
+		// 499 steps, 9980 ms.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (i == 0) {
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				elapse(STEP_MS);
+			}
 			if (condition.call()) return;
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -103,16 +118,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** A finger drag from fromY to toY. */
+	/**
+	 * A finger drag from fromY to toY. The main looper's clock moves on with the finger, so each
+	 * event carries the time at which the view gets it, and what the view posts while it is
+	 * dragged runs at the time it asked for.
+	 */
 	protected static void drag(View v, int fromY, int toY) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// x stays at 100. The four moves go in equal steps, so a drag from 100 to 400 passes 175,
-		// 250, 325 and 400, 10 ms apart, and the up comes at 50 ms.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		// 250, 325 and 400, 10 ms apart, and the up comes 10 ms after the last move, at 50 ms.
+		touch(v, down, MotionEvent.ACTION_DOWN, fromY);
 		for (int k = 1; k <= 4; k++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * k / 4, 0));
+			elapse(10);
+			touch(v, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * k / 4);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+		elapse(10);
+		touch(v, down, MotionEvent.ACTION_UP, toY);
+		// Runs what lifting the finger posted, as click does after a click.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void click(Activity a, int id) {
@@ -122,4 +145,18 @@
 		// anything.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Moves the main looper's clock on by the given time and runs what falls due on the way, as
+	 * delayed posts and animation frames would run on a device. SystemClock.uptimeMillis moves
+	 * with it.
+	 */
+	protected static void elapse(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Sends one touch event at x 100, stamped with the current time of the main looper's clock. */
+	private static void touch(View v, long downTime, int action, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
+	}
 }
